The recent-activity card draws every earning or referral it is handed, so a caller with a long history gets a card that grows without bound, although the section already takes a callback for viewing everything. Callers should be able to limit how many rows the card shows. When entries are left out, the card should say how many, so that a short list is not mistaken for the full one. The loading skeleton should not show more rows than the limit. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

RecentActivitySection receives recentEarnings and recentReferrals and draws the selected one in full. Each branch opens a Column, calls forEach on its list and emits an EarningRow or a ReferralRow per element. The comment in the earnings branch says it plainly: every item is composed at once in a plain Column, not a lazy list. The height of the card and the work of composing it therefore both grow with the size of the list, and nothing in the signature lets a caller restrain that.

The signature also has an onViewAll callback, which suggests that the section is meant as a preview with a fuller screen behind it. A caller can of course shorten the lists before passing them in. But then the section no longer knows that anything was cut, so it cannot tell the user. The limit belongs here because only this composable has both the whole list and the place where the rows end.

One alternative is to replace the Column with a LazyColumn. That would reduce composition cost but not the length of the content, and a vertical lazy list inside a parent that scrolls vertically fails when it is measured with unbounded height. Whether this card sits in such a parent still has to be checked, but a card like this probably does. A cap on the number of rows solves the actual problem and leaves the plain Column as it is.

I add a maxItems parameter of type Int after modifier, with Int.MAX_VALUE as the default. Putting it last means that a call passing its arguments by position still binds each one to the same parameter. A nullable Int would express "no limit" too, but each use would then need a branch for null. With Int.MAX_VALUE, the same take and the same subtraction cover both cases.

Apart from the message and icon of their empty placeholders, the two branches differ only in the list and in the row composable, so writing the cap twice would mean two copies of the counting logic that could drift apart. I move the shared part into a private generic composable, ActivityRows, which takes the items, the limit and a row lambda. The earnings branch passes EarningRow and the referrals branch passes ReferralRow. The spacing stays PNRedesignSpacing.gapXSmall, and the order stays the one the caller gives.

Take a caller that passes twelve earnings. Today the forEach emits twelve EarningRow cards. With maxItems set to 5, take(5) yields the first five, hiddenCount is 12 minus 5, which is 7, and the line under the rows reads "and 7 more". With no maxItems, take returns all twelve elements, hiddenCount is far below zero, and the Column contains the same twelve cards with nothing after them.

The boundary matters as well. Five referrals with a limit of 5 give a hiddenCount of 0, and since the condition is hiddenCount > 0, no extra line appears. Six referrals with the same limit give "and 1 more". The subtraction cannot overflow: a list size is never negative and maxItems is at least 1, so the smallest possible result is 0 minus Int.MAX_VALUE, which still fits in an Int.

A limit of zero would leave a card with a count but no rows in it, and a negative one would make take throw an exception that names neither the parameter nor the section. Both are mistakes in the calling code, not states a user can bring about. I check the value with require at the top of RecentActivitySection, so the failure is the same whichever list is selected and also while isLoading is true. The default always passes that check.

The loading state needs the limit too. Today repeat(5) draws five skeleton rows regardless of what follows. With a limit of 3, the card would show five placeholders and then shrink to at most three rows, plus the count line if there are more entries. I use minOf(5, maxItems), which gives 3 in that case and still gives 5 for the default or for any limit of five or more. I do not raise the skeleton above five for larger limits, because the real number of entries is unknown while loading.

The count line is plain text in the secondary text color and the hint style, centered under the rows. I do not make it clickable, since onViewAll already exists for that purpose and a second target would add nothing. The wording "and 7 more" avoids a noun, so it needs no plural forms and suits both lists. It is a literal in the code, not a string resource, so it is not translated yet; moving it into resources would be a separate step that also touches the resource files.

Some comments have to follow the behavior. The skeleton comment says there are always five rows, which stops being true under a smaller limit. The remarks about composing every item at once leave the branches, and ActivityRows carries the accurate version: only the entries within the limit are composed, still in a plain Column. The file header and the KDoc of RecentActivitySection both mention the limit, and the KDoc also states that the limit applies to each list separately and must be at least 1.

A Compose UI test should pin down the cases around the limit: a list shorter than the limit, one exactly as long, and one longer by a single entry, checking the number of rows and whether the count line is present. It should run them for both values of showEarnings, since each branch passes its own list. It should also check that a call without maxItems shows every entry and no count line, that loading with a limit of 3 draws three skeleton rows, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * lists, the showEarnings flag and the onToggle and onViewAll callbacks, and the two chips only
  * ask the caller to flip the flag. While isLoading is true, shimmer rows take the place of the
  * lists. Otherwise the selected list fades in through AnimatedContent, with each item drawn by
- * EarningRow or ReferralRow, or EmptyActivityPlaceholder when that list is empty. Both row types
+ * EarningRow or ReferralRow, or EmptyActivityPlaceholder when that list is empty. The caller can
+ * limit the number of rows, and the card then says how many were left out. Both row types
  * format timestamps in the device's default zone and color their level marker through
  * TreeLevelColors.
  */
@@ -63,6 +64,9 @@
  * Which list shows depends only on showEarnings, so the caller must flip that flag inside onToggle
  * for the chips to have any effect. Both lists are passed on every call even though only one is
  * displayed, so a switch draws the other list straight from what was passed in.
+ *
+ * maxItems limits the rows of each list separately and must be at least 1. By default there is no
+ * limit. When the displayed list is longer, a line under its rows gives the number left out.
  */
 @Composable
 fun RecentActivitySection(
@@ -73,7 +77,10 @@
     onViewAll: () -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
+    require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
     PNRedesignBlock(
         modifier = modifier,
     ) {
@@ -126,9 +133,10 @@
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
                 ) {
-                    // Always five skeleton rows of 60dp, regardless of how many items the lists
-                    // will hold.
-                    repeat(5) {
+                    // Five skeleton rows of 60dp, or fewer when maxItems is lower, so the skeleton
+                    // never shows more rows than the loaded list can. How many items the lists
+                    // will hold plays no part.
+                    repeat(minOf(5, maxItems)) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -156,14 +164,11 @@
                                 icon = Icons.Default.Star,
                             )
                         } else {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
-                            ) {
-                                // Every item is composed at once inside a plain Column rather than
-                                // a lazy list, in the order the caller gives.
-                                recentEarnings.forEach { earning ->
-                                    EarningRow(earning = earning)
-                                }
+                            ActivityRows(
+                                items = recentEarnings,
+                                maxItems = maxItems,
+                            ) { earning ->
+                                EarningRow(earning = earning)
                             }
                         }
                     } else {
@@ -173,14 +178,11 @@
                                 icon = Icons.Default.Person,
                             )
                         } else {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
-                            ) {
-                                // Same layout as the earnings branch: every referral is composed
-                                // at once, in the caller's order.
-                                recentReferrals.forEach { referral ->
-                                    ReferralRow(referral = referral)
-                                }
+                            ActivityRows(
+                                items = recentReferrals,
+                                maxItems = maxItems,
+                            ) { referral ->
+                                ReferralRow(referral = referral)
                             }
                         }
                     }
@@ -197,6 +199,40 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 variant = PNRedesignButtonVariant.Text,
                 size = PNRedesignButtonSize.Sm,
+            )
+        }
+    }
+}
+
+/**
+ * Rows of one activity list, shared by earnings and referrals. Shows the first maxItems entries in
+ * the caller's order, followed by a count of the remaining ones if there are any.
+ */
+@Composable
+private fun <T> ActivityRows(
+    items: List<T>,
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    row: @Composable (T) -> Unit,
+) {
+    // Zero or negative when the whole list fits, which is always so without a limit.
+    val hiddenCount = items.size - maxItems
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
+    ) {
+        // The entries within the limit are composed at once inside a plain Column rather than a
+        // lazy list.
+        items.take(maxItems).forEach { item ->
+            row(item)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "and $hiddenCount more",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = PNSemanticTheme.colors.textSecondary,
+                style = PNRedesignTypography.hint,
             )
         }
     }
